The unsent-order list gets corrupted when requests overlap. Each time the list is scrolled to the end while a page is still loading, the same page is requested again, so rows are duplicated and a page is skipped. If a load-more is still running when a filter is confirmed, its unfiltered page can land in the filtered list and move the page counter. And if a filtered reload fails, loading stays switched off until the screen is reopened. Only one page request should run at a time, a confirmed filter should discard whatever was in flight, and a failed load should be retryable.

Loading in this screen runs through getUnsendContent. It shows the progress dialog, builds the request map (the filter fields are added only on the query path, and the shared paging object always goes in), and posts it. On success, resolveReceiptContent clears the list when paging.getNumber() is 1 and then appends the page. It compares the list size with number times size. If the page was full it advances the number and sets isCanLoadNextPage; if it was short it clears that flag. onFinished closes the dialog and hides the footer. Two things start a load: the load-more listener, which checks only isCanLoadNextPage, and the txt_sure branch of onClick.

The first weakness is that isCanLoadNextPage means "the server may have more", not "nothing is running". The load-more listener never clears it before it fires. Suppose the page size is 20, the list holds 20 rows and the page number is 2. If the end of the list is reached twice before page 2 comes back, two requests for page 2 go out. The first reply makes the list 40 rows, and since 40 is not below 2 times 20, the number becomes 3. The second reply appends the same 20 rows again. Now there are 60 rows, 60 is not below 3 times 20, and the number becomes 4. The rows are duplicated and page 3 is never fetched.

The second weakness is the filter confirm. It clears the list, sets the number to 1 and posts the query. It does nothing about a load-more that is still running. Take the same state with page 2 of the default path in flight. After confirm, the old reply may arrive first. It sees number 1, clears the list, fills it with 20 unfiltered rows and moves the number to 2. The filtered reply, which was probably built with number 1 when it was posted, then arrives and appends its rows. With 5 rows the list holds 25 mixed rows, and 25 is below 40, so loading stops. In the other order, the stale default page arrives while the number is still 1, so it clears the filtered rows and replaces them. Either way the list no longer matches the filter. The old request's onFinished can also close the dialog while the filtered request is still running.

The third weakness is also in the confirm branch. It sets isCanLoadNextPage to false so that scrolling cannot send a second request for page 1, and it relies on resolveReceiptContent to set the flag again. That method only runs on success, and it changes nothing when the server reports failure. So after a failed filtered reload the flag stays false and nothing can load again.

All three come from one missing concept: which request is current and whether it is still running. I will add two pieces of state. isLoading is true from the moment getUnsendContent starts until the current request's onFinished. The load-more listener returns early while it is set. The running request's onFinished already hides the footer, so the early return needs no footer handling of its own. requestSerial is a counter that each call to getUnsendContent increments, and the call captures the new value in a final local. onSuccess and onFinished compare that captured value with the field and do nothing when they differ. A superseded reply therefore cannot touch the list, the paging, the dialog or the footer.

A small helper, cancelRunningRequest, abandons whatever is running. It bumps the serial so the old callbacks become stale, and it cancels the xUtils handle when that is not already cancelled. If a request was loading, it also closes the dialog and clears isLoading. The dismissal has to happen here, because the stale onFinished will no longer do it. The confirm branch calls the helper before it clears the list. onDestroy calls it too, in place of its own inline cancel. That keeps the old cancellation and also ensures that a callback arriving after destruction returns at the serial check instead of touching recycleview.

With isLoading guarding against overlap, the confirm branch no longer needs to set isCanLoadNextPage to false. It can set it to true, because a new filter may well have several pages. On success, resolveReceiptContent still sets the flag from the result. On failure the flag stays true and the page number stays 1, so the next scroll to the end can retry page 1. Whether an empty list produces that scroll event depends on LoadMoreRecyclerView and probably needs checking, but confirming the filter again retries in any case. A failed load-more behaves the same way: the flag was already true and the number was not advanced, so the same page is asked for again.

I considered disabling the gate at the start of every request and restoring it in onError. That mixes the two meanings in one boolean again, and every failure path would have to know the right value to restore. I also considered only cancelling the previous handle on confirm. That depends on xUtils honouring the cancel before the reply is delivered, and it leaves the old onFinished free to close the new request's dialog. Checking the serial is deterministic whatever order the replies arrive in.

Under the new code the overlap example changes as follows. The second scroll while page 2 runs is ignored, so the list goes from 20 to 40 rows and the number to 3. In the filter case the old reply is dropped at the serial check. The filtered reply with 5 rows replaces the list, 5 is below 1 times 20, the flag clears and the number stays 1. The dialog closes only when the filtered request finishes.

Other comments have to match the new behaviour. The field comment on isCanLoadNextPage no longer describes clearing it during a filtered reload. The listener comment gains the running-request case. The confirm comments explain the abandon and the new flag value. The comment on the kept handle now names the filtered reload as well as onDestroy. onError keeps only its super call, and the request map, the URLs and the paging payload stay as they are, so nothing the server sees changes.

A test should scroll to the end twice while a page is pending and check that one request goes out and no row appears twice. It should confirm a filter while a load-more is pending, deliver the old reply after or before the new one, and check that the list holds only filtered rows and that the page number reflects only the filtered result. It should also fail a filtered reload and check that a later load-more still sends a request for page 1.

@@ -86,10 +86,23 @@
     private Paging paging;
 
     /**
-     * Gate read by the load-more listener; cleared while a filtered reload is pending and after a
-     * short page arrives.
+     * Gate read by the load-more listener; cleared after a short page arrives and set again when a
+     * filtered reload starts. A failed request leaves it and the page number unchanged, so the
+     * next load retries the same page.
      */
     private boolean isCanLoadNextPage = true;
+
+    /**
+     * True while the current request is running; the load-more listener ignores scrolls until it
+     * finishes, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented for every request and whenever one is abandoned; callbacks carrying an older
+     * value belong to a superseded request and are ignored.
+     */
+    private int requestSerial = 0;
 
     private HightLightCommonAdapter receiptAdapter;
 
@@ -215,9 +228,13 @@
                 return false;
             }
         });
-        // When more pages are allowed, requests the next one and shows the footer; otherwise hides
-        // the footer so an exhausted list stops showing it.
+        // While a request is running, the scroll is ignored and that request's onFinished hides
+        // the footer. Otherwise, when more pages are allowed, requests the next one and shows the
+        // footer; when not, hides the footer so an exhausted list stops showing it.
         recycleview.setOnLoadMoreListener(() -> {
+            if(isLoading){
+                return;
+            }
             if(isCanLoadNextPage){
                 getUnsendContent();
                 recycleview.showLoadMoreView();
@@ -260,10 +277,14 @@
                 // the response replaces rather than appends.
                 dissFilter();
                 loadUrl = "api/ReceiptForm/QueryUnsendOrder";
+                // A load-more that is still running belongs to the old filter; it is abandoned so
+                // its page cannot land in the filtered list or move the page number.
+                cancelRunningRequest();
                 unsendOrderList.clear();
-                // Blocks load-more while the reload is in flight so scrolling cannot fire a second
-                // request for the same page; resolveReceiptContent sets it again from the result.
-                isCanLoadNextPage = false;
+                // The new filter may have further pages; isLoading keeps scrolling from firing a
+                // second request while page 1 runs, and resolveReceiptContent sets this again
+                // from the result. If the reload fails, a later load retries page 1.
+                isCanLoadNextPage = true;
                 recycleview.getAdapter().notifyDataSetChanged();
                 paging.setNumber(1);
                 getUnsendContent();
@@ -511,6 +532,9 @@
 
     // 查询未发单据
     private void getUnsendContent() {
+        // Only the newest request may touch the list, paging, dialog or footer.
+        final int serial = ++requestSerial;
+        isLoading = true;
         DialogUtil.showProgressDialog(mContext);
         final Map<String, Object> map = new HashMap<>();
         // Only the query path receives filter fields; the default path sends just Paging.
@@ -533,12 +557,16 @@
 
         map.put("Paging", paging);
 
-        // The handle is kept so onDestroy can cancel a request that is still running.
+        // The handle is kept so a filtered reload or onDestroy can cancel a request that is still
+        // running.
         requestCancelable = XAPIServiceUtils.postObject(new XAPICanLogServerListener() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if(serial != requestSerial){
+                    return;
+                }
                 resolveReceiptContent(result);
 
             }
@@ -550,6 +578,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request must not close the dialog or hide the footer of the
+                // request that replaced it.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 DialogUtil.dismissDialog();
                 recycleview.hideLoadMoreView();
             }
@@ -586,6 +620,21 @@
 
     }
 
+    /**
+     * Abandons the request that is still running, if any: its callbacks are ignored from now on,
+     * so the dialog it opened is closed here and the load-more gate is released.
+     */
+    private void cancelRunningRequest() {
+        requestSerial++;
+        if(isLoading){
+            DialogUtil.dismissDialog();
+            isLoading = false;
+        }
+        if(requestCancelable !=null && !requestCancelable.isCancelled()){
+            requestCancelable.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -595,9 +644,7 @@
 
         // Cancels any request still running so its callbacks do not touch this destroyed
         // activity's views.
-        if(requestCancelable !=null && !requestCancelable.isCancelled()){
-            requestCancelable.cancel();
-        }
+        cancelRunningRequest();
     }
 
     @Override
